The gift card popup spells out the same low-level sequence for starting a layout node seven times: for the outer column, header box, content column, card, image box, overlay and text column. The copies differ only in variable names, so the actual layout is buried, and a slip in one copy would be easy to miss and hard to trace. The sequence should be stated once, so that each container shows only its arrangement and modifier. This is purely a readability and maintenance rewrite: the popup must render, update and restart exactly as today, and callers must not need any change.

The popup is composed by hand against the composer, and every container in it needs the same opening ritual. The code reads composer.P and composer.l(), runs the modifier through t0.a_2.c, calls composer.f0(), then either composer.k(factory) or composer.p0() depending on composer.O. After that it applies the measure policy, the locals, the hash under a condition, and finally the modifier. The outer column does this first, and six more containers repeat it.

I compare the seven copies and the only things that vary are the names. headerHash, contentHash, cardHash, imageHash, overlayHash and textHash all play the role that columnHash plays in the first copy, and the same goes for the locals and the modifiers. The real inputs to each copy are just two values prepared immediately before it: a policy such as headerPolicy and an incoming modifier such as headerFill. Everything else comes from the composer or from static fields on R0.j_2.

That is the cause of the awkwardness. Fifteen lines of fixed protocol sit between the line that says how a container arranges its children and the line where those children start. The variable names also invite mistakes: reading contentHash in the card's condition would compile without complaint, and it would show up, if at all, as an odd update problem. Anyone adding an eighth container today has to copy the block and rename about six identifiers correctly.

So I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole ritual. Each container then becomes its policy, its modifier and a single call. The method returns nothing, because the processed modifier, the hash and the locals are consumed inside the sequence itself; a name like headerModifier serves no purpose beyond the last setter call.

The order inside the method matters and has to match what is there now. The hash and the locals are read before f0() starts the node, and the modifier is also processed before it. In all seven places the policy and the incoming modifier are already computed before the hash is read, so passing them as arguments does not move any composer call relative to another. The composer receives the same calls in the same sequence, and the method opens no group of its own, so positions remembered between passes should line up as before.

The type of the policy parameter needs a decision. The column containers hold their policy in a y_2, while the header box and the image box hold theirs in an N_2. y_2 is probably also an N_2, but nothing in these places depends on that today, because h0.b_2.t is already handed a y_2, an N_2, an e0_2 and a p_2 as its third argument. I therefore declare the parameter as Object and let it flow into the same call. The alternative is two overloads, which would bring back the duplication I am trying to get rid of.

The setters are a smaller choice. The present code stores R0.j_2.f, R0.j_2.e, R0.j_2.g and R0.j_2.d in locals at the outer column and reuses them further down. Passing those four, plus the factory, into the method would give it eight parameters and long call sites. Reading the static fields inside the method is simpler, and the comment on the method gives the order in which they are applied, so the meaning of the short field names is not lost.

One tiny difference follows from that. R0.k_2.D.getClass() currently runs once, in the outer column's sequence, after the modifier is processed and before the factory is read. Inside the method it runs for every node. Its result is ignored, so it only acts as a null check. If D were null, the failure would still come at the first node and at the same point in the sequence, so nobody can observe the repetition.

I also consider a wrapper that opens the node, runs a content callback and closes the node. It would tie the opening to the ending, which is attractive, but the children would then have to live in nested lambdas that capture the composer, the colors and the spacing values. That reshapes the whole function for little extra gain. Folding the creation of the policy into the method does not fit either, because boxes and columns build theirs from different calls with different arguments.

With the plain method, the end of each node stays the caller's job through composer.p(true), and I say so both in the method comment and at the first call. I still have to check that each of the seven opened nodes has exactly one such call further down, since the new comments promise it. I do not touch those calls, so the balance is whatever it is at present.

Take a first pass where composer.O is true and the header's hash is 17. Today the code calls composer.k(factory), sets policy and locals, and then enters the hash condition because composer.O alone satisfies it, calling n_2.B(17, composer, 17, setCompositeHash). With the method, hash is 17, the same branch is taken, and the call is n_2.B(17, composer, 17, R0.j_2.g), where R0.j_2.g is the very value that setCompositeHash holds. The modifier is applied last in both cases.

Now take a later pass where composer.O is false. If composer.N() yields 17 and the hash is still 17, both forms call composer.p0() and skip n_2.B. If it yields 12 instead, both forms call n_2.B with 17. The short-circuit matters here as well: when composer.O is true, composer.N() is not called at all, and I keep the condition written in the same order so that this stays the case.

Nothing changes for callers. The route builder passes null for the tracker and the modifier with a flag value of 0, and the restart path passes the resolved values back in. The signature of GiftCardPopup stays as it is, and the new method is private, so nothing outside the class can come to rely on it. The comments that describe the repeated sequence at the outer column do have to move, because they would be false once the sequence lives in one place.

A test should pin down equivalence rather than the new method itself. The most useful one composes the popup with a fixed card and checks that the tree has the same seven containers, nested the same way, with the same children. It then recomposes with unchanged input and checks that the nodes are reused instead of created again. Running both with the button shown and hidden guards against an unbalanced node, which is the likeliest way for this kind of rewrite to go wrong.

@@ -155,52 +155,14 @@
             f_2 start = t0.c_2.m;
             // Outer column: top arrangement, start alignment, and the resolved modifier2.
             y_2 columnPolicy = w_2.a(top, start, composer, 0);
-            // Every layout node below repeats this sequence: read the hash and locals, build the
-            // modifier, then create the node with factory when composer.O is set or reuse it
-            // otherwise. After that, measure policy, locals, hash and modifier are applied through
-            // the shared setters.
-            int columnHash = composer.P;
-            e0_2 columnLocals = composer.l();
-            p_2 columnModifier = t0.a_2.c(composer, modifier2);
-            R0.k_2.D.getClass();
-            i factory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-            R0.h_2 setLocals = R0.j_2.e;
-            h0.b_2.t(setLocals, composer, columnLocals);
-            R0.h_2 setCompositeHash = R0.j_2.g;
-            // The hash setter runs only when composer.O is set or the stored value differs from
-            // columnHash.
-            if (composer.O || !R8.k_2.a(composer.N(), columnHash)) {
-                n_2.B(columnHash, composer, columnHash, setCompositeHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, composer, columnModifier);
+            // Every layout node below is opened by openLayoutNode and ended by its own
+            // composer.p(true).
+            openLayoutNode(composer, columnPolicy, modifier2);
             // The header box takes a fill factor of 1.0F and holds both the title and the close
             // control.
             p_2 headerFill = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             N_2 headerPolicy = q_2.d(t0.c_2.a, false);
-            int headerHash = composer.P;
-            e0_2 headerLocals = composer.l();
-            p_2 headerModifier = t0.a_2.c(composer, headerFill);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, headerPolicy);
-            h0.b_2.t(setLocals, composer, headerLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), headerHash)) {
-                n_2.B(headerHash, composer, headerHash, setCompositeHash);
-            }
-            h0.b_2.t(setModifier, composer, headerModifier);
+            openLayoutNode(composer, headerPolicy, headerFill);
             // showButton picks the title: titleWithButton when true, titleWithoutButton when
             // false.
             String localizedString = F1.f_2.C(showButton ? (M_2) GiftCardStrings.titleWithButton.getValue() : (M_2) GiftCardStrings.titleWithoutButton.getValue(), composer, 0);
@@ -237,61 +199,19 @@
             // and its children are spaced by 24.
             p_2 contentFill = E.c_2.n(androidx.compose.foundation.layout.a_2.q(horizontalPadding, 0.0F, mediumSpacing, 0.0F, extraLargeSpacing, 5));
             y_2 contentPolicy = w_2.a(j_2.g(extraLargeSpacing), start, composer, 6);
-            int contentHash = composer.P;
-            e0_2 contentLocals = composer.l();
-            p_2 contentModifier = t0.a_2.c(composer, contentFill);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, contentPolicy);
-            h0.b_2.t(setLocals, composer, contentLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), contentHash)) {
-                n_2.B(contentHash, composer, contentHash, setCompositeHash);
-            }
-            h0.b_2.t(setModifier, composer, contentModifier);
+            openLayoutNode(composer, contentPolicy, contentFill);
             S0_2 localColorScheme = L_2.a;
             // The card background combines the scheme's surface color with a shape built from 16.
             p_2 cardBackground = androidx.compose.foundation.a_2.b(modifierCompanion, ColorTokens.surfaceColor((J_2) composer.j(localColorScheme)), M.f_2.a(largeSpacing));
             float smallSpacing = 4;
             // The card column spaces its children by 4.
             y_2 cardPolicy = w_2.a(j_2.g(smallSpacing), start, composer, 6);
-            int cardHash = composer.P;
-            e0_2 cardLocals = composer.l();
-            p_2 cardModifier = t0.a_2.c(composer, cardBackground);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, cardPolicy);
-            h0.b_2.t(setLocals, composer, cardLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), cardHash)) {
-                n_2.B(cardHash, composer, cardHash, setCompositeHash);
-            }
-            h0.b_2.t(setModifier, composer, cardModifier);
+            openLayoutNode(composer, cardPolicy, cardBackground);
             GiftCard giftCard = popupRoute.giftCard;
             p_2 imageFill = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             // The image box holds the background image and the overlay column as its two children.
             N_2 imagePolicy = q_2.d(center, false);
-            int imageHash = composer.P;
-            e0_2 imageLocals = composer.l();
-            p_2 imageModifier = t0.a_2.c(composer, imageFill);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, imagePolicy);
-            h0.b_2.t(setLocals, composer, imageLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), imageHash)) {
-                n_2.B(imageHash, composer, imageHash, setCompositeHash);
-            }
-            h0.b_2.t(setModifier, composer, imageModifier);
+            openLayoutNode(composer, imagePolicy, imageFill);
             // giftCard.design.backgroundUrl supplies the image, sized with the fixed factor
             // 1.9712644F and shaped from 12.
             ComposeComponentsKt.PrimaryLabeledText(giftCard.design.backgroundUrl,
@@ -303,21 +223,7 @@
             f_2 centerHorizontally = t0.c_2.n;
             // The overlay is centered horizontally, spaced by 4 and padded by 24 horizontally.
             y_2 overlayPolicy = w_2.a(overlayArrangement, centerHorizontally, composer, 54);
-            int overlayHash = composer.P;
-            e0_2 overlayLocals = composer.l();
-            p_2 overlayModifier = t0.a_2.c(composer, overlayPadding);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, overlayPolicy);
-            h0.b_2.t(setLocals, composer, overlayLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), overlayHash)) {
-                n_2.B(overlayHash, composer, overlayHash, setCompositeHash);
-            }
-            h0.b_2.t(setModifier, composer, overlayModifier);
+            openLayoutNode(composer, overlayPolicy, overlayPadding);
             G0.ImageVector icon = MapComposeUtils.createGiftCardPinIcon();
             p_2 iconModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.m(modifierCompanion, largeSpacing), extraLargeSpacing);
             // overlayColor is shared by the icon and all three overlay texts.
@@ -343,21 +249,7 @@
             // The text column is padded by 16, spaced by 16, and centers its children
             // horizontally.
             y_2 textPolicy = w_2.a(j_2.g(largeSpacing), centerHorizontally, composer, 54);
-            int textHash = composer.P;
-            e0_2 textLocals = composer.l();
-            p_2 textModifier = t0.a_2.c(composer, textPadding);
-            composer.f0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, textPolicy);
-            h0.b_2.t(setLocals, composer, textLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), textHash)) {
-                n_2.B(textHash, composer, textHash, setCompositeHash);
-            }
-            h0.b_2.t(setModifier, composer, textModifier);
+            openLayoutNode(composer, textPolicy, textPadding);
             P2_2.b(giftCard.recipientName, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 0L, 0L, null, null, 0L, new o1.k_2(3), 0L,
                     0, false, 0, 0, null, headlineStyle, composer, 48, 0, 65020);
             // A null congratulationText composes nothing. Both branches call b0 with different
@@ -447,4 +339,32 @@
             recomposeScope.d = new ContentLambda(popupRoute, currentAnalytics, navigateToGiftCard, screenActions, modifier2, $changed, 7);
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, hash and modifier, in that
+     * order. The caller composes the children next and ends the node with composer.p(true).
+     * measurePolicy is an Object because columns and boxes hold their policies in different types.
+     */
+    private static void openLayoutNode(o_2 composer, Object measurePolicy, p_2 modifier) {
+        // The hash, locals and modifier are taken before the node is started.
+        int hash = composer.P;
+        e0_2 locals = composer.l();
+        p_2 nodeModifier = t0.a_2.c(composer, modifier);
+        R0.k_2.D.getClass();
+        i factory = R0.j_2.b;
+        composer.f0();
+        // The node is created with factory when composer.O is set and reused otherwise.
+        if (composer.O) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        h0.b_2.t(R0.j_2.f, composer, measurePolicy);
+        h0.b_2.t(R0.j_2.e, composer, locals);
+        // The hash setter runs only when composer.O is set or the stored value differs from hash.
+        if (composer.O || !R8.k_2.a(composer.N(), hash)) {
+            n_2.B(hash, composer, hash, R0.j_2.g);
+        }
+        h0.b_2.t(R0.j_2.d, composer, nodeModifier);
+    }
 }
